Closest-to-the-pin entries carry their sort key as text, so a screen holding a list of them can only order it by comparing strings, which puts 10 ahead of 2. Callers should be able to sort entries by the key's numeric value, with unusable keys last.

The item declares sortOrder as a plain String mapped from sort_order, and the class implements only Parcelable and IStickyRow, so it offers no ordering of its own. Code that has a List of these items, such as the closest list on the par-3 data item, has to invent a comparison. The obvious one, comparing the two strings, is wrong as soon as a key reaches two digits: "10".compareTo("2") is negative, so the tenth entry lands before the second.

Turning the field into an int would fix the comparison but change a public type that other code probably reads as a string, and a blank value from the feed could then fail at parsing. Implementing Comparable is also possible, but it would declare this the one natural order of an entry, when ordering by distance or hole is just as reasonable. A named Comparator, BY_SORT_ORDER, keeps the field as it is and lets the caller choose. It is static, so Gson's default handling leaves it out of the JSON mapping.

The key is parsed with Integer.parseInt at comparison time. With keys "10" and "2" the comparator returns a positive number, so "2" comes first. A null, empty or non-numeric key raises NumberFormatException inside the parse, and I map that to Integer.MAX_VALUE so the entry goes to the end and sorting carries on. Two such entries compare as equal, and Collections.sort is stable, so they keep their incoming order. I compare through Integer.compareTo because subtracting could overflow with that maximum value.

A test should sort keys "10", "2", null and "1" and expect "1", "2", "10", null, and check that two entries with the same key keep their order. Whether sort_order runs across the whole list or restarts for each hole still has to be checked against the feed; the comparator looks at the key alone.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ibm.events.android.core.util.IStickyRow;
 
+import java.util.Comparator;
+
 public class GolfScorePar3ClosestToPinItem implements Parcelable, IStickyRow {
 
 	@SerializedName("id") public String id;
@@ -22,6 +24,25 @@
 	@SerializedName("hole") public String hole;
 	@SerializedName("distance") public String distance;
 	@SerializedName("sort_order") public String sortOrder;
+
+	/**
+	 * Orders entries by the numeric value of sortOrder, so "10" comes after "2". An entry whose
+	 * key is null or not a whole number goes last.
+	 */
+	public static final Comparator<GolfScorePar3ClosestToPinItem> BY_SORT_ORDER = new Comparator<GolfScorePar3ClosestToPinItem>() {
+		@Override
+		public int compare(GolfScorePar3ClosestToPinItem lhs, GolfScorePar3ClosestToPinItem rhs) {
+			return Integer.valueOf(sortKey(lhs)).compareTo(sortKey(rhs));
+		}
+
+		private int sortKey(GolfScorePar3ClosestToPinItem item) {
+			try {
+				return Integer.parseInt(item.sortOrder);
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+	};
 
 	public GolfScorePar3ClosestToPinItem() {
 	}
